A method body can list the methods it invokes, but only as a flat sequence with one entry per invoke expression. It does not say which expressions reach a given method, and it says nothing about the fields the body refers to. Anyone who needs that must search the graph's type index and group the results by hand.

Please let callers ask one body, or a group of methods together, which distinct methods are invoked, by which expressions, and which fields are referred to. Methods without a body should simply contribute nothing. The existing invoke listing must keep its results.

Today `Bones` answers exactly one question about a body. `methodInvokes` searches `graph.types` for `StandardInvokeExpression` and immediately maps each hit to `it.invoke`. The expression is dropped in that same step, so the caller learns that a method is invoked but not from where. Repeats are kept as well, because nothing in the getter merges them. Fields are missing altogether, although `FieldSignature` is among the node kinds the prototype's schema registers.

The cause is that the only lookup on the class goes straight to the end result. A caller who wants the expressions has to repeat the search with the right expression class, and a caller who wants fields has to know that they are nodes of type `FieldSignature`. That knowledge belongs in `Bones`, next to the schema and the `TypeIndex` that make the search possible. I therefore want two plain lookups, `invokeExpressions` and `fieldSignatures`, and a summary built on both. `methodInvokes` then becomes `invokeExpressions.map { it.invoke }`. That is the same search followed by the same mapping, so it stays a lazy sequence with the same elements in the same order.

For the summary I choose a small nested class, `Bones.References`, with a map from each `MethodInvoke` to its expressions and a set of `FieldSignature`. A distinct set of invoked methods would be simpler, but it would lose the expressions again, which is half of what is missing. With the map, the keys are the distinct methods and the length of each list is the number of invoke expressions, so one structure answers both questions. Nesting it in `Bones` also keeps a general word like "references" out of the package's top-level names.

Summing up several methods needs some care. I could give the summary a `plus` operator and fold over the methods, but every step would then copy the map built so far, and that cost grows badly with many bodies. Instead, `referencesOf` takes all the bodies at once, flattens their expressions into one sequence and groups that sequence a single time. The summary of one body is the same call with a list of one element, so there is only one grouping rule to maintain. Both `groupBy` and `toSet` keep the order in which things are first met, which makes the result predictable as long as the index itself yields a stable order.

Suppose a body has three invoke expressions, e1 invoking a, e2 invoking b and e3 invoking a. Under the present getter, `methodInvokes` yields a, b, a, and there is no way back from the second a to e3. With the new lines `methodInvokes` still yields a, b, a, while `references.invokes` maps a to the list e1, e3 and b to the list e2. If the body also holds two distinct field signatures, `references.fields` contains those two, in the order the index gives them.

Methods without a body are the main edge case for the group version. The `bones` extension applies `!!` to `bonesOrNull`, so reading it on such a method throws a `NullPointerException`. `boneReferences` goes through `bonesOrNull` with `mapNotNull` instead. For three methods where the middle one has no body, the result covers the first and the third. When no method has a body, the map and the set are both empty. A body that exists but is not a `Bones` still fails in the cast inside `bonesOrNull`, and I leave that alone, because skipping it silently would hide a wrong body.

I considered including `Type` nodes, since they are registered in the schema too, but decided against it. Elsewhere in the program a prototype graph is filled with all the nodes of a type graph before use, so a `Type` node in a body's graph does not prove that the body mentions that type. Reporting them would overstate what the code refers to. `MethodSignature` nodes are left out for a similar reason: one of them may well describe the method itself rather than something it invokes.

Merging relies on equality. Grouping by `it.invoke` joins expressions from different bodies only if `MethodInvoke` compares by value, and the field set makes the same demand of `FieldSignature`. Both are probably value types, but this should be checked, because identity equality would leave one entry per instance. The lookups also depend on the prototype: the index comment names only `methodInvokes` today, so it has to cover both new searches, and the schema comment should say why `FieldSignature` must stay registered.

Tests should pin down the a, b, a case, for both the unchanged sequence and the grouped map. A second test should sum up two bodies that invoke an equal method and expect a single key holding the expressions of both. A third should pass a list with a body-less method in it and expect that method to add nothing, and an empty list should give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method body graph as Bones, lists the methods it invokes by searching the graph's type
  * index for invoke expressions, and builds an empty prototype graph with the node and edge schema
- * such bodies use. methodInvokes reads graph.types, which the prototype sets to a TypeIndex.
- * Extensions on SkeletonMethod fetch a method's body and cast it to Bones.
+ * such bodies use. Bones.References sums up the methods and fields that one or more bodies refer
+ * to. The lookups read graph.types, which the prototype sets to a TypeIndex. Extensions on
+ * SkeletonMethod fetch a method's body, cast it to Bones and sum up the references of several.
  */
 package com.telralix.cat.bomxray.bone
 
@@ -42,7 +43,34 @@
      * The method invoked by each invoke expression of the body.
      */
     val methodInvokes: Sequence<MethodInvoke>
-        get() = graph.types.find(StandardInvokeExpression::class).map { it.invoke }
+        get() = invokeExpressions.map { it.invoke }
+
+    /**
+     * The invoke expressions of the body; several of them may invoke the same method.
+     */
+    val invokeExpressions: Sequence<StandardInvokeExpression>
+        get() = graph.types.find(StandardInvokeExpression::class)
+
+    /**
+     * The signatures of the fields the body refers to.
+     */
+    val fieldSignatures: Sequence<FieldSignature>
+        get() = graph.types.find(FieldSignature::class)
+
+    /**
+     * The methods and fields this body refers to, summed up anew on every read.
+     */
+    val references: References
+        get() = referencesOf(listOf(this))
+
+    /**
+     * What one or more bodies refer to: each invoked method with the expressions that invoke it,
+     * and the fields.
+     */
+    class References(
+        val invokes: Map<MethodInvoke, List<StandardInvokeExpression>>,
+        val fields: Set<FieldSignature>
+    )
 
     companion object {
         /**
@@ -60,6 +88,7 @@
                 allowParallelEdges = true
                 schema = Schema.create {
                     // The node kinds the schema registers; the edge kinds follow below.
+                    // fieldSignatures needs FieldSignature to stay among them.
                     listOf(BoneMethod::class, BoneLabel::class, BoneStatement::class, BoneLocation::class,
                         BoneValue::class, Type::class, MethodSignature::class, MethodParameter::class,
                         MethodReturn::class, FieldSignature::class, BoneExceptionHandler::class,
@@ -67,10 +96,19 @@
                     listOf(Control::class, Throws::class, Contains::class, Scope::class, Meta::class, Data::class,
                         TypeOf::class).forEach { edge(it) }
                 }
-                // methodInvokes depends on this index to find StandardInvokeExpression nodes by
-                // class.
+                // invokeExpressions and fieldSignatures depend on this index to find their nodes
+                // by class, and so do methodInvokes and references, which build on them.
                 types = TypeIndex()
             }
+
+        /**
+         * Sums up what all the given bodies refer to. Equal methods and equal fields are merged and
+         * keep the order in which they are first met.
+         */
+        fun referencesOf(bodies: Iterable<Bones>): References = References(
+            bodies.asSequence().flatMap { it.invokeExpressions }.groupBy { it.invoke },
+            bodies.asSequence().flatMap { it.fieldSignatures }.toSet()
+        )
     }
 }
 
@@ -83,3 +121,10 @@
 
 val SkeletonMethod.bones: Bones
     get() = bonesOrNull!!
+
+/**
+ * What the bodies of these methods refer to, taken together. A method without a body adds nothing,
+ * so the result is empty when none of them has one.
+ */
+fun Iterable<SkeletonMethod>.boneReferences(): Bones.References =
+    Bones.referencesOf(mapNotNull { it.bonesOrNull })
